The calendar card can only move one month at a time. leftSlide and rightSlide are the only ways to change the shown month, so reaching a month a year back means a dozen slides, each refilling the grid and firing changeDate. The history screen needs two things: a way to show a chosen month directly, and a way to return to the current month. It also needs to know whether the current month is already showing, for example to hide a "today" control. A jump should refill, redraw and notify the listener exactly as a slide does.

Today the shown month lives only in the static mShowDate. The only public ways to move it are leftSlide and rightSlide. Each one changes month by one, wrapping across a year boundary, and then calls update. update calls fillDate, which rebuilds the rows for mShowDate and calls changeDate on the listener if one is set, and then it calls invalidate. There is no way to ask the card for a given month. A caller that wants one must either slide repeatedly or write into CalendarCard.mShowDate itself.

The history fragment already does the second, with CalendarCard.mShowDate.reset(). Writing the static field directly skips update, so the grid is not refilled and changeDate does not fire until something else triggers a refresh. Going from May 2024 back to February 2023 by sliding takes fifteen leftSlide calls: fifteen full fills, fifteen changeDate callbacks and fifteen invalidates, for a result the user sees once.

I want a public showMonth(year, month) that sets mShowDate.year and mShowDate.month and then calls update. A jump then goes through the same path as a slide: fillDate rebuilds rows from the new month, the listener's changeDate sees it, and the view redraws. Next to it goes showToday, which builds a fresh CustomDate and passes its year and month to showMonth. The field comment says a new CustomDate starts at the current date, so that gives today's month without me relying on any other CustomDate method. Last comes a small isShowingCurrentMonth that returns DateUtil.isCurrentMonth(mShowDate). fillDate already uses that same check to decide whether to look for today's cell, so the answer matches what the grid does.

I considered rewriting leftSlide and rightSlide on top of a general month-offset helper. They work, and their wrap rules for January and December are clear as written, so I leave them alone. The new code only sets an absolute month and does no arithmetic.

Months in mShowDate count from 1, as the wrap checks against 1 and 12 show. showMonth therefore rejects anything outside 1..12 with an IllegalArgumentException instead of guessing at normalisation. showMonth(2023, 2) leaves year 2023 and month 2, and fillDate builds a 28-day grid. showMonth(2023, 13) throws before touching mShowDate, so the shown month and the static state stay as they were. I do not validate the year; the slides do not bound it either.

mShowDate.day is not touched. fillDate replaces the day per cell through modifiDayForObject, so the stored day has no effect on the grid. showToday deliberately leaves dayStatus alone. The per-instance init flag has already been cleared by the first fill that reached today, so returning to the current month neither wipes recorded states nor moves the selection. A user who has tapped another day keeps that selection.

Because mShowDate is static, a jump on one instance moves the month for every CalendarCard, just as a slide does. Only the instance that was called refills its own rows immediately. The fragment keeps three cards in a pager adapter, so the other two probably pick up the new month on their next update, as they do after a slide today. This still has to be checked against how the fragment rotates its pages.

The file header and the changeDate comment in the listener interface describe the month as moved only by slides, and the mShowDate comment names no way of moving it. I will extend them to mention the direct jumps. A test should pin down several things. showMonth sets both fields and triggers exactly one changeDate with the requested month. An out-of-range month throws and leaves mShowDate unchanged. showToday after a few slides brings back the current year and month without altering dayStatus entries. isShowingCurrentMonth flips to false after a slide and back to true after showToday.

@@ -2,7 +2,8 @@
  * Draws one month as a 6-by-7 grid of day numbers, puts a status bitmap behind days recorded in a
  * static map, and reports taps and month changes to a listener. fillDate rebuilds the grid from
  * the static mShowDate, and update refills and redraws it. A tap calls update, and so do leftSlide
- * and rightSlide after moving mShowDate by one month. Because mShowDate and dayStatus are static,
+ * and rightSlide after moving mShowDate by one month, and showMonth and showToday after setting it
+ * to a chosen month. Because mShowDate and dayStatus are static,
  * every CalendarCard instance shares the shown month and the day states. The size from
  * onSizeChanged sets the cell geometry that both drawing and hit testing use.
  */
@@ -64,7 +65,8 @@
     private int touchSlop;
 
     /**
-     * Static, so every instance reads and moves this same month object.
+     * Static, so every instance reads and moves this same month object. The slides move it by one
+     * month; showMonth and showToday set it directly and refill like a slide.
      */
     public static CustomDate mShowDate = new CustomDate();// at first show current date.
 
@@ -73,7 +75,7 @@
     public interface OnCellClickListener {
         public void clickDate(CustomDate date);    // date of the currently selected
 
-        public void changeDate(CustomDate date);    // show previous or next month
+        public void changeDate(CustomDate date);    // show previous, next or a chosen month
     }
 
 
@@ -364,6 +366,34 @@
     }
 
     /**
+     * Shows the given month directly, with month counted from 1 as in mShowDate, and reports it
+     * through changeDate like a slide does. Since mShowDate is static, every instance moves.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        mShowDate.year = year;
+        mShowDate.month = month;
+        update();
+    }
+
+    /**
+     * Goes back to the month that contains today; the day states in dayStatus are left as they are.
+     */
+    public void showToday() {
+        CustomDate today = new CustomDate();
+        showMonth(today.year, today.month);
+    }
+
+    /**
+     * True while the shown month is the one that contains today.
+     */
+    public boolean isShowingCurrentMonth() {
+        return DateUtil.isCurrentMonth(mShowDate);
+    }
+
+    /**
      * Refilling first makes the listener's changeDate and the redraw both see the new month.
      */
     public void update() {
